The repository test looks up an order, updates an address and deletes an address by id, but at each of those points only one such record exists. A call that ignored the id and acted on whatever was stored would still pass. The test should keep more than one order and more than one address, and confirm that each id reaches its own record and leaves the other untouched, so that a mix-up between records is caught.

The fault is in what the test can tell apart. When it calls `fetchOrderDetails` with `orderId`, the line just before has established that the order list holds exactly one entry, worth 240. Whatever order comes back, the amount is 240. The address half has the same hole: `addressId` is read through `single()`, the updated house is read through `single()` again, and the deletion is judged by an empty list. None of these depend on the id being honoured.

Take a backend, or a repository that drops the field, that always answers with the latest order. Today the lookup for `orderId` expects 240 and gets 240, so it passes. Once a second order with a different amount exists, the same lookup gets the second amount and fails. Likewise, an update that rewrites every address gives "14" today and passes. With houses "12" and "7" stored, then updated to "14" and "8" in turn, such a backend leaves both at "8", and the comparison with "14" and "8" fails. One that always touches the first address ends with "8" and "7", which fails too.

For the second order I reuse product 103 with quantity 1, which the test already orders. I don't want to write down its price, because only the combined totals are worked out here, so I read `finalAmount` from the cart before placing the order. That makes the expected value depend on the cart, so I also assert that it differs from 240; otherwise the two orders would be indistinguishable and the lookups would prove nothing again. The two order ids must differ as well, since a map keyed by id would quietly fold equal ones together.

The existing list check after the first order stays as it is, because it is strict about there being one order and no more. After the second order I compare by id rather than by position: whether orders come back oldest or newest first isn't something this test has claimed, and I don't want to pin it by accident. The same goes for addresses. The second address is therefore found as the one whose id is not `addressId`, and the houses are compared as a map.

The second address goes in right after the first id is read, so that `single()` call still holds. The orders keep using `addressId`. For deletion I remove the second address first and require that exactly the first one remains, with house "14". That catches a deletion that clears everything or always takes the oldest entry, and it exposes any stray record an update might have created. A deletion that always took the newest would still slip through; a third address would close that, but I think it costs more setup than it is worth. The closing deletion and empty-list check then apply unchanged.

This relies on the test backend accepting a second address and a second order in one session, which it probably does but which still has to be checked by running the test. The opening comment should also say why two of each are kept, so nobody later trims the setup back to one.

@@ -1,6 +1,7 @@
 /*
  * Calls the repository directly and checks values computed on the server side: cart totals, order
- * placement and lookup, address edits and deletion, and hotel queries. The second test opens the
+ * placement and lookup, address edits and deletion, and hotel queries. Two addresses and two orders
+ * are kept at once, so that each id has to pick out the right record. The second test opens the
  * bookings screen without signing in and expects the error held by its single view model to
  * mention 401.
  */
@@ -19,6 +20,10 @@
         val address = body("house" to "12", "area" to "Market", "city" to "Pune", "pincode" to "411001", "address_type" to "Home")
         repository.addAddress(address)
         val addressId = repository.getAddress().data.single().id
+        // A second address, so that an update or a deletion has a record it must leave alone.
+        val otherAddress = body("house" to "7", "area" to "Station Road", "city" to "Pune", "pincode" to "411001", "address_type" to "Work")
+        repository.addAddress(otherAddress)
+        val otherAddressId = repository.getAddress().data.single { it.id != addressId }.id
         val order = body("address_id" to addressId, "payment_mode" to "COD")
         // Tried before any item is added, so the refusal is for the empty cart even though the
         // address exists.
@@ -35,9 +40,26 @@
         val orderId = repository.placeOrder(order)["data"].asJsonObject["order_id"].asString
         assertTrue(repository.getCartDetails().data.products.isEmpty())
         assertEquals(listOf(orderId to 240), repository.fetchOrders().data.map { it.orderId to it.finalAmount })
-        assertEquals(240, repository.fetchOrderDetails(body("order_id" to orderId)).data.orderDetails.finalAmount)
+        // A second order with another amount: with only one stored, a lookup that ignored the id
+        // would still return the right answer.
+        repository.addCartItem(body("product_id" to 103, "quantity" to 1))
+        val secondAmount = repository.getCartDetails().data.finalAmount
+        assertNotEquals(240, secondAmount)
+        val secondOrderId = repository.placeOrder(order)["data"].asJsonObject["order_id"].asString
+        assertNotEquals(orderId, secondOrderId)
+        val amounts = mapOf(orderId to 240, secondOrderId to secondAmount)
+        assertEquals(amounts, repository.fetchOrders().data.associate { it.orderId to it.finalAmount })
+        for ((id, amount) in amounts) {
+            assertEquals(amount, repository.fetchOrderDetails(body("order_id" to id)).data.orderDetails.finalAmount)
+        }
+        // Both addresses are updated, each to its own house, so neither update may touch the other.
         repository.updateAddress(address.apply { addProperty("address_id", addressId); addProperty("house", "14") })
-        assertEquals("14", repository.getAddress().data.single().house)
+        repository.updateAddress(otherAddress.apply { addProperty("address_id", otherAddressId); addProperty("house", "8") })
+        val houses = repository.getAddress().data.associate { it.id to it.house }
+        assertEquals(mapOf(addressId to "14", otherAddressId to "8"), houses)
+        // Deleting the second address must leave exactly the first.
+        repository.deleteAddress(body("address_id" to otherAddressId))
+        assertEquals(listOf(addressId to "14"), repository.getAddress().data.map { it.id to it.house })
         repository.deleteAddress(body("address_id" to addressId))
         assertTrue(repository.getAddress().data.isEmpty())
         assertEquals(2, repository.getHotelsDashboard().data.size)
